The check that decides whether a pad status counts as connecting spells the same comparison out seven times, so its membership is hard to read and easy to get wrong when statuses change. State that membership once, plainly, with identical answers for every status and for null.

isConnectingState is one long disjunction: it repeats babyPadConnectionStatus and an identity comparison seven times, with only the constant name differing. What the method really expresses is membership in a fixed group, but the group exists only as operands of an expression. Someone reviewing or extending it has to scan past the repeated parameter and operators, and a wrong operator or a duplicated name would be easy to miss.

I want the group held as data, in a private constant set built with EnumSet.of, with the method reduced to a contains call. A switch with stacked cases would also drop the repetition, but it throws on null unless a guard comes first, and it still buries the group in control flow. A flag on each enum constant would touch every status just to mark seven of them. EnumSet suits an enum key, keeps the names in one short list, and leaves the public signature alone, which matters because KitSeggiolinoViewModel calls this method with the pad's current status.

Null is the case to be careful about. Today a null status fails all seven comparisons and gives false. EnumSet allows a null membership test and also answers false, so no guard is needed, whereas an immutable set from Set.of would throw. FIRMWARE_UPDATING is true now through the last comparison and stays true because it is in the set; CONNECT_FAILURE matches none of the comparisons, is not in the set, and stays false. The set is mutable in principle, but it is private and only read by this method, so I see no need for a wrapper.

Two comments have to follow. The method's own explains the null result by identity comparison, which stops being the reason, and the one above the enum says the method lists its members by name, which becomes true of the set instead. A newly added status still defaults to false until someone lists it. A test should walk every value of the enum, expect true for exactly these seven, and check null separately.

@@ -9,7 +9,9 @@
 
 import alfa.infinmedia.com.babypad.BlueTooth.BabyPadDevice;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Service-side state of a BabyPad connection
@@ -45,20 +47,19 @@
         this.name = name;
     }
 
-    /**
-     * True for exactly seven statuses. Every other value, and null, gives false because each check
-     * is an identity comparison. Example: FIRMWARE_UPDATING gives true, while CONNECT_FAILURE and
-     * DISCONNECT give false.
+    private static final Set<BabyPadConnectionStatus> CONNECTING_STATES = EnumSet.of(
+            BabyPadConnectionStatus.CONNECT, BabyPadConnectionStatus.START_CONNECT,
+            BabyPadConnectionStatus.MINBATTERYNOSERVICE, BabyPadConnectionStatus.MINBATTERYGUARANTEEDSERVICE,
+            BabyPadConnectionStatus.CHECK_FIRMWARE_UPDATE, BabyPadConnectionStatus.CHECK_FIRMWARE_IS_UPDATED,
+            BabyPadConnectionStatus.FIRMWARE_UPDATING);
+
+    /**
+     * True for exactly the seven statuses in CONNECTING_STATES. Every other value gives false, and
+     * so does null, which an EnumSet never contains. Example: FIRMWARE_UPDATING gives true, while
+     * CONNECT_FAILURE and DISCONNECT give false.
      */
     public static boolean isConnectingState(BabyPadConnectionStatus babyPadConnectionStatus) {
-        return babyPadConnectionStatus == BabyPadConnectionStatus.CONNECT ||
-                babyPadConnectionStatus == BabyPadConnectionStatus.START_CONNECT ||
-                babyPadConnectionStatus == BabyPadConnectionStatus.MINBATTERYNOSERVICE ||
-                babyPadConnectionStatus == BabyPadConnectionStatus.MINBATTERYGUARANTEEDSERVICE ||
-                babyPadConnectionStatus == BabyPadConnectionStatus.CHECK_FIRMWARE_UPDATE ||
-                babyPadConnectionStatus == BabyPadConnectionStatus.CHECK_FIRMWARE_IS_UPDATED ||
-                babyPadConnectionStatus == BabyPadConnectionStatus.FIRMWARE_UPDATING;
-
+        return CONNECTING_STATES.contains(babyPadConnectionStatus);
     }
 
     /**
@@ -195,8 +196,8 @@
     }
 
     /**
-     * isConnectingState lists its members by name, so a constant added here returns false from
-     * that method unless it is added there too.
+     * CONNECTING_STATES lists its members by name, so a constant added here returns false from
+     * isConnectingState unless it is added to that set too.
      */
     public enum BabyPadConnectionStatus {
 
